The pending-rides screen can tap the wrong ride or crash. A row tap picks its ride from the shared static list, but the adapter on screen may still wrap an older list. After clearPendencies, the rows stay visible and a tap indexes into an empty list. Updates posted while the screen is stopped are missed, so it can come back stale. Each refresh also jumps the list back to the top, which can put a different ride under the driver's finger. A tap should always select the ride drawn in that row, clearing should empty the visible list, returning to the screen should show current data, and a refresh should keep the scroll position.

Today the row click handler reads `pendencies.get(i)`, where `pendencies` is the public static list. The comment next to it admits the weakness: the index is only right while the static reference is still the list the current adapter was built from. `updatePendenciesList` keeps the two together inside one instance. Nothing else does.

`clearPendencies` breaks that pairing. It assigns a new empty `ArrayList` to the static field and does nothing else. Its own comment says the adapter on screen keeps showing the old list. Take a fragment showing three rides. After a clear, the driver still sees three rows. Tapping the second row calls `get(1)` on an empty list, and the fragment crashes with an IndexOutOfBoundsException. The same mismatch happens if a second instance, or any other code, reloads the static list while this one is stopped. When this instance starts again, its adapter still wraps its own old list, but the click handler indexes into someone else's. That can select a different ride than the one drawn, which for a driver means accepting the wrong job.

The fix for the index problem is to keep, per instance, the list the adapter wraps, and replace it only together with the adapter. The click handler indexes that instance list. I call it `shownPendencies`. I could ask the adapter for the item through `adapterView.getItemAtPosition(i)`, but that depends on what `PendencyAdapter.getItem` returns, and I have not confirmed it. An instance field gives the same guarantee without relying on that. The public static `pendencies` stays, because other code may read it. `updatePendenciesList` still assigns the freshly loaded list to it, so readers of the static see the same values as before.

Clearing needs to reach instances that are on screen. The existing `UpdateListEvent` is the wrong tool. It makes instances reload from `OnPendenciesMessageAction.getPendencies()`, which may still hold items, so a clear would not look like a clear. I add a separate, data-free event that `clearPendencies` posts on the default EventBus. Its subscriber shows an empty list. It does not reload.

The subscriber uses `ThreadMode.MAIN`, like the existing one, so `clearPendencies` may be called from any thread and the views are still touched on the UI thread. I keep this event class package-private. Only this file posts and receives it, so callers never need its name. `UpdateListEvent` remains public and behaves as before.

The next gap is freshness. Registration is tied to `onStart`/`onStop`, so any update posted while the fragment is stopped is lost. Apart from events and label taps, the list is only loaded from `onCreateView`, and only when the view is first built. If the screen is stopped and started again without rebuilding the view, for example when the app goes to the background and comes back, it shows whatever it had before. Reloading in `onStart`, right after registering, closes that gap. `onStart` always follows `onCreateView`, so the first load also happens there. The call in `onCreateView`, and its comment about nothing filling the list before the first event, would now be redundant and misleading. I move it rather than load twice.

A side effect is worth stating. A fragment that was stopped while `clearPendencies` ran will, on its next start, reload from `OnPendenciesMessageAction` and show whatever that source holds. Before, such an instance kept showing its stale pre-clear rows, and a tap could crash it. Reloading from the source is the more honest of the two. The clear event only affects started instances, which are the ones that can be tapped at that moment.

The third issue is scrolling. `updatePendenciesList` deliberately builds a new adapter each time rather than notifying the old one. That is what keeps the tapped index and the drawn row paired, so I keep that approach. But `setAdapter` resets the scroll position. Now that a reload also happens on every start and on every `UpdateListEvent`, the list would jump to the top often. A driver scrolled down to row 7 who is about to tap would suddenly see row 0 under the finger.

To fix that, before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After `setAdapter`, I restore them with `setSelectionFromTop`. That method measures its offset from the top edge including padding, which is why the padding is subtracted first.

If the new list is shorter than the remembered position, I leave the list at the top. Restoring to a position that no longer exists makes no sense. When no child is laid out yet, as on the first load, `getChildAt(0)` is null. The offset is then 0 and the position is 0, so the list starts at the top, exactly as today.

Here is a concrete example. The driver is scrolled so row 7 sits 12 pixels above the top edge. An `UpdateListEvent` brings a list of ten rides. Today the list jumps to row 0. With the fix, row 7 is restored at its offset of -12 (less any padding) and stays under the finger. If the event instead brings five rides, 7 is not less than 5, so the list stays at the top, which is today's behaviour.

For the clear case, a started fragment showing three rows receives the clear event and shows an empty list, with the empty-list label visible. A tap can then only hit the label, which reloads. There is no row left to index.

I split `updatePendenciesList` into two parts. It still loads from `OnPendenciesMessageAction`, and it still updates the static reference. A private helper does the showing: it captures the scroll position, swaps `shownPendencies` and the adapter together, sets the label visibility, and restores the position. The clear subscriber calls the same helper with an empty list, so both paths keep the list/adapter pairing in one place. The public `updatePendenciesList` keeps its signature, and the empty-label tap still calls it and shows the same toast.

Several comments become false and need mending: the file header (reload points and what clearing does), the javadoc of the static field, the comment in the click handler, and the javadoc of `clearPendencies`.

I deliberately do not change `selectPendency`, its timeout, its messages, or the confirmation dialog. The dialog already captures the selected ride object at tap time, so a reload while the dialog is open cannot change what is confirmed. I also do not add a null check on the loaded list, because today's code calls `isEmpty()` on it directly.

A test should pin down three things:
- With a fragment started and three rides shown, `clearPendencies()` leaves the adapter with zero items and the label visible, and tapping where a row was cannot throw.
- After `pendencies` is reassigned from outside, tapping row i confirms the description of the item at row i of the adapter.
- An `UpdateListEvent` delivered while scrolled keeps the first visible position when the new list is long enough, and resets to 0 when it is not.

A stop/start cycle should also show the list loaded from the source.

@@ -1,11 +1,12 @@
 /*
- * Shows the pending items held in the static pendencies list and lets the driver pick one. The
- * list is reloaded from OnPendenciesMessageAction when the view is built, when the empty-list
- * label is tapped, and when an UpdateListEvent is posted on the default EventBus while the
- * fragment is started. Tapping a row asks for confirmation, then queues a progress-dialog task
- * that posts a select message to the server and shows the result in a toast. The shown code
- * replaces the static list reference rather than changing it in place, both here and in
- * clearPendencies.
+ * Shows the pending items loaded from OnPendenciesMessageAction and lets the driver pick one. The
+ * list is reloaded each time the fragment starts, when the empty-list label is tapped, and when an
+ * UpdateListEvent is posted on the default EventBus while the fragment is started; clearPendencies
+ * empties every started instance. Each instance keeps the list its adapter wraps, so a tapped row
+ * always selects the item drawn there, and the scroll position survives reloads. Tapping a row
+ * asks for confirmation, then queues a progress-dialog task that posts a select message to the
+ * server and shows the result in a toast. The static list reference is still replaced rather than
+ * changed in place, both here and in clearPendencies.
  */
 package br.com.raldazo.taxifonedriver.fragment;
 
@@ -42,11 +43,18 @@
 public class PendencyListFragment extends Fragment{
 
 	/**
-	 * Static, so it outlives any one fragment instance. The row click handler indexes into it by
-	 * position, so it must be the same list the current adapter wraps; updatePendenciesList keeps
-	 * the two together by assigning both in one place.
+	 * Static, so it outlives any one fragment instance. It mirrors the list most recently loaded
+	 * by updatePendenciesList and is kept for code that reads it from outside. Row taps never index
+	 * into it, because another instance or clearPendencies may replace it while this instance still
+	 * shows an older list.
 	 */
 	public static List<PendenciesMessage.Pendency> pendencies = new ArrayList<>();
+
+	/**
+	 * The list this instance's adapter wraps. It is replaced only together with the adapter, in
+	 * showPendencies, so a row position always maps to the item drawn at that position.
+	 */
+	private List<PendenciesMessage.Pendency> shownPendencies = new ArrayList<>();
 
 	private TextView noItemTextView;
 	private ListView itemsListView;
@@ -72,10 +80,10 @@
         });
 
 		itemsListView.setOnItemClickListener((adapterView, view, i, l) -> {
-			// Position i maps straight into pendencies because the adapter was built from this
-			// same list reference; if the list were swapped without a new adapter, the index could
-			// point at a different item.
-			final PendenciesMessage.Pendency selectedPendency = pendencies.get(i);
+			// Position i maps into shownPendencies, the list the current adapter was built from, so
+			// the tapped row and the selected item stay the same even after the static list has
+			// been replaced elsewhere.
+			final PendenciesMessage.Pendency selectedPendency = shownPendencies.get(i);
 			new TaxifoneAlertDialogBuilder(getContext())
 					.setTitle(R.string.attention)
 					.setMessage(getString(R.string.pendency_confirm_selection_n_n) + " " + selectedPendency.getDescription())
@@ -85,10 +93,6 @@
 					.show();
         });
 
-		// The list is filled once here because events only arrive between onStart and onStop, so
-		// nothing would populate it before the first event.
-		updatePendenciesList();
-		
 		return fragmentView;
 	}
 	
@@ -98,6 +102,9 @@
 		// Registration is paired with the unregister in onStop, so onEvent runs only while the
 		// fragment is started.
 		EventBus.getDefault().register(this);
+		// Events posted while the fragment was stopped were missed, so the list is reloaded every
+		// time it starts. This also fills it the first time, since onStart follows onCreateView.
+		updatePendenciesList();
 	}
 
 	@Override
@@ -125,6 +132,15 @@
 	public void onEvent(final UpdateListEvent event) {
         updatePendenciesList();
     }
+
+	/**
+	 * Posted by clearPendencies. The shown list is emptied directly instead of reloaded, because
+	 * the loaded source may still hold items that a clear is meant to hide.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEvent(final ClearListEvent event) {
+		showPendencies(new ArrayList<>());
+	}
 
 	private void selectPendency(final PendenciesMessage.Pendency pendency) {
 		// The server post runs in doInBackgroundOverride off the UI thread, and the result comes
@@ -152,12 +168,33 @@
 	
 	public void updatePendenciesList(){
 		pendencies = OnPendenciesMessageAction.getPendencies();
+		showPendencies(pendencies);
+	}
+
+	/**
+	 * Puts a list on screen. The instance list and the adapter are swapped together here and
+	 * nowhere else, and the scroll position is carried over so a reload does not move a different
+	 * row under the driver's finger.
+	 */
+	private void showPendencies(final List<PendenciesMessage.Pendency> newPendencies) {
+		// The position is read before the adapter is replaced, because setAdapter scrolls the list
+		// back to the top. With no child laid out yet the list simply starts at the top.
+		final int firstVisible = itemsListView.getFirstVisiblePosition();
+		final View firstChild = itemsListView.getChildAt(0);
+		final int firstTop = firstChild == null ? 0 : firstChild.getTop() - itemsListView.getPaddingTop();
+
+		shownPendencies = newPendencies;
 		// An empty list shows the label, which also serves as the refresh control; a non-empty
 		// list removes the label from the layout.
-		noItemTextView.setVisibility(pendencies.isEmpty()? View.VISIBLE : View.GONE);
+		noItemTextView.setVisibility(shownPendencies.isEmpty()? View.VISIBLE : View.GONE);
 		// A fresh adapter is built every time instead of notifying the old one, so the adapter
 		// always wraps the list that the click handler indexes.
-		itemsListView.setAdapter(new PendencyAdapter(pendencies, getContext()));
+		itemsListView.setAdapter(new PendencyAdapter(shownPendencies, getContext()));
+
+		// A position past the end of the new list no longer exists, so the list stays at the top.
+		if (firstVisible < shownPendencies.size()) {
+			itemsListView.setSelectionFromTop(firstVisible, firstTop);
+		}
 	}
 
 	private void playSound(int resource){
@@ -170,15 +207,21 @@
     } 
 
 	/**
-	 * Only the static reference is replaced. An adapter already on screen keeps showing the old
-	 * list until updatePendenciesList runs again.
+	 * Replaces the static reference and empties the list shown by every started instance. A
+	 * stopped instance reloads from OnPendenciesMessageAction when it starts again.
 	 */
 	public static void clearPendencies(){
 		pendencies = new ArrayList<>();
+		EventBus.getDefault().post(new ClearListEvent());
 	}
 
 	/**
 	 * Carries no data. Posting it makes every started instance reload its list.
 	 */
 	public static class UpdateListEvent {}
+
+	/**
+	 * Carries no data. Posted only by clearPendencies; every started instance shows an empty list.
+	 */
+	static class ClearListEvent {}
 }
